The four connection-drawing methods in InstanceDrawer (inheritance, aggregation, uni association and comment) each repeat the same simulated press-and-release sequence and the same refresh of the new connection. They differ only in which connection tool they use and where the mouse event comes from. Any fix to how connections are created or refreshed has to be made four times, and the copies can drift apart without anyone noticing. All connection kinds should share one creation path. The pattern drawers must see exactly the same calls, results and figures as they do today.

Every connection method in this class performs the same eleven-step ritual on a MyConnectionTool. It activates the tool and sets the start and end figures. It calls myMouseDown and myMouseUp at 0,0, then reads getAddedFigure. It calls willChange, displayBox, invalidate and changed on the result, then casts it to ConnectionFigure and calls updateConnection. drawInheritanceConnection does this with inherTool and its own MouseEvent parameter. drawCommentConnection does it with commentConnectionTool and a parameter. drawAggregationConnection and drawUniAssociationConnection do it with their own tools and the shared field e, because they take no event.

This is the part of the class that turns a pair of figures into a connected figure on the drawing. Right now it exists in four copies. The comments that explain the sequence sit only in the inheritance copy. One says the coordinates are ignored because start and end are set explicitly. Another says willChange and changed bracket the change and the end points are recomputed afterwards. The other three copies repeat the code without the explanation. If someone later finds that the refresh needs another step, or that the order has to change, they have to find and change all four. Missing one gives one kind of connection subtly different behaviour from the others. Nothing in the code would show that.

The four copies really differ in only two things, the tool and the event. So the natural shape is a single private method that takes the tool, the event, the start figure and the end figure, runs the sequence once and returns the added figure. Each public method then becomes a one-line delegation that names its tool. The aggregation and uni association methods pass this.e explicitly. The inheritance and comment methods pass the event they were given.

I keep the four protected methods with their exact signatures. The pattern drawers call them directly. StrategyInstanceDrawer calls drawAggregationConnection(context_f, strategy_f) and then places text relative to the returned figure's displayBox. ProxyInstanceDrawer calls drawInheritanceConnection with this.e. TemplateMethodInstanceDrawer and VisitorInstanceDrawer call drawCommentConnection with an event. AdapterInstanceDrawer calls drawUniAssociationConnection. None of them should notice anything. The names, parameter lists, return type and returned object all stay the same.

I also considered keeping the public methods and adding a selector, such as a kind argument switched inside one method. That needs a new type or a set of magic values to pick among the four tool fields, and it only adds an indirection. The tool object itself is already the difference, so passing it in directly is the simplest signature that covers all four kinds. I make the helper private rather than protected. No subclass has a connection tool of its own to pass, so exposing it would widen the subclass contract for no caller. It can be opened up later if a pattern needs a new connection kind.

The order of calls inside the helper has to be exactly what the copies do now. It activates first, then sets the start figure before the end figure, then does the press, the release and the read of the added figure. The refresh sequence comes last, ending in updateConnection. I keep the explanatory comments with this single sequence, so the reasoning about the 0,0 coordinates and the bracketing now covers every connection kind, not only inheritance.

One detail needs care. The helper's event parameter is named e, which shadows the protected field e inside the helper. That is intentional and matches how drawInheritanceConnection and drawCommentConnection already shadow it. Inside the helper, e always means the argument. The two event-less methods therefore must pass this.e and not rely on the field being picked up implicitly. I write this.e at those two call sites and keep the comment explaining why the aggregation method uses the shared field.

Today the connection tools are activated but never deactivated, unlike the class, role and text tools, which are deactivated after use. It is tempting to tidy that up while centralising. But it would change what the tools see, and possibly what state they leave behind between calls. That is a behaviour change the task does not ask for, so the helper keeps the activate-only pattern exactly.

Failure behaviour stays as it is. If a tool's getAddedFigure returns null, for instance because the tool refused the connection, the old copies threw a NullPointerException at f.willChange(). The helper does the same at the same step. If the added figure is not a ConnectionFigure, the cast still throws ClassCastException after changed() has already run, as before. I add no guard, because the callers expect a real connection figure back. StrategyInstanceDrawer dereferences it immediately.

Take drawAggregationConnection(context_f, strategy_f). Today it calls newAggregationConnectionTool.activate(), then setStartFigure(context_f) and setEndFigure(strategy_f). It then calls myMouseDown(this.e, 0, 0) and myMouseUp(this.e, 0, 0), fetches the added figure, runs the refresh and returns that figure. With the shared path it calls drawConnection(newAggregationConnectionTool, this.e, context_f, strategy_f). That makes the same six calls on the same tool, in the same order, with the same arguments, and returns the same figure. The text drawn at ac.displayBox().x + 15 and ac.displayBox().y - 18 lands in the same place.

Now take drawInheritanceTree, which calls drawInheritanceConnection(e, son, father) for each child. Before, that ran the inline sequence on inherTool with son as start and father as end. Now it delegates with inherTool, the same e, son and father, so inheritance arrows still point from child to parent. The inherited comment in drawInheritanceTree about start and end stays true.

A test should pin down two things for each of the four public methods. First, it should check the call order on a recording tool: activate, setStartFigure, setEndFigure, myMouseDown at 0,0, myMouseUp at 0,0, then getAddedFigure. Second, it should check that the returned figure is the one the tool reports as added. For drawAggregationConnection and drawUniAssociationConnection, the event passed to myMouseDown and myMouseUp must be the drawer's own field e. For drawInheritanceConnection and drawCommentConnection, it must be the event argument. A test should also confirm that each method uses only its own tool. A wrong tool argument in one delegation is the one mistake this consolidation could introduce, and it would compile silently.

I add short javadoc to the aggregation and uni association methods, which currently have none, describing start and end like the other two. The comment method also gets one. After this change, the only thing distinguishing a connection kind in this class is the tool it names, and the sequence that creates connections is written and documented once.

@@ -259,17 +259,33 @@
 	 */
 	protected Figure drawInheritanceConnection(MouseEvent e, Figure start, Figure end){
 		
-		this.inherTool.activate();
-		
-		this.inherTool.setStartFigure(start);
-		this.inherTool.setEndFigure(end);
+		return this.drawConnection(this.inherTool, e, start, end);
+	}
+	
+	
+	/**
+	 * Add a connection between two figures into the drawing with the given connection tool. Every
+	 * connection kind goes through here, so the simulated press and release and the refresh of the
+	 * new connection happen the same way for all of them.
+	 * @param tool  The connection tool which creates the connection
+	 * @param e     The MouseEvent deliver to this action.
+	 * @param start The start figure of the connection
+	 * @param end   The end figure of the connection
+	 * @return The connection figure the tool added to the drawing
+	 */
+	private Figure drawConnection(MyConnectionTool tool, MouseEvent e, Figure start, Figure end){
+		
+		tool.activate();
+		
+		tool.setStartFigure(start);
+		tool.setEndFigure(end);
 		
 		// Start and end figures are set explicitly, so the coordinates are ignored as 0,0. The
 		// press and release pair completes the connection.
-		this.inherTool.myMouseDown(e,0,0);
-		this.inherTool.myMouseUp(e,0,0);
-		
-		Figure f = this.inherTool.getAddedFigure();
+		tool.myMouseDown(e,0,0);
+		tool.myMouseUp(e,0,0);
+		
+		Figure f = tool.getAddedFigure();
 		
 		// Brackets the change with willChange and changed, then recomputes the end points after
 		// both figures are placed.
@@ -282,49 +298,28 @@
 		return f;
 	}
 	
+	/**
+	 * Add an aggregation connection between two figures into the drawing.
+	 * @param start The start figure of the connection
+	 * @param end   The end figure of the connection
+	 */
 	protected Figure drawAggregationConnection(Figure start, Figure end){
 		
-		this.newAggregationConnectionTool.activate();
-		
-		this.newAggregationConnectionTool.setStartFigure(start);
-		this.newAggregationConnectionTool.setEndFigure(end);
-		
 		// Uses the shared field e because this method takes no event parameter.
-		this.newAggregationConnectionTool.myMouseDown(e,0,0);
-		this.newAggregationConnectionTool.myMouseUp(e,0,0);
-		
-		Figure f = this.newAggregationConnectionTool.getAddedFigure();
-				
-		f.willChange();
-		f.displayBox();
-		f.invalidate();
-		f.changed();
-		((ConnectionFigure)f).updateConnection();
-			
-		return f;
-	}
-	
-	
-	
+		return this.drawConnection(this.newAggregationConnectionTool, this.e, start, end);
+	}
+	
+	
+	
+	/**
+	 * Add an uni association connection between two figures into the drawing.
+	 * @param start The start figure of the connection
+	 * @param end   The end figure of the connection
+	 */
 	protected Figure drawUniAssociationConnection(Figure start, Figure end){
 		
-		this.newUniAssociationConnectionTool.activate();
-		
-		this.newUniAssociationConnectionTool.setStartFigure(start);
-		this.newUniAssociationConnectionTool.setEndFigure(end);
-		
-		this.newUniAssociationConnectionTool.myMouseDown(e,0,0);
-		this.newUniAssociationConnectionTool.myMouseUp(e,0,0);
-		
-		Figure f = this.newUniAssociationConnectionTool.getAddedFigure();
-		
-		f.willChange();
-		f.displayBox();
-		f.invalidate();
-		f.changed();
-		((ConnectionFigure)f).updateConnection();
-			
-		return f;
+		// Uses the shared field e because this method takes no event parameter.
+		return this.drawConnection(this.newUniAssociationConnectionTool, this.e, start, end);
 	}
 	
 	
@@ -342,26 +337,15 @@
 	}
 	
 	
+	/**
+	 * Add a comment connection between two figures into the drawing.
+	 * @param e The MouseEvent deliver to this action.
+	 * @param start The start figure of the connection
+	 * @param end   The end figure of the connection
+	 */
 	protected Figure drawCommentConnection(MouseEvent e, Figure start, Figure end){
 		
-		this.commentConnectionTool.activate();
-		
-		this.commentConnectionTool.setStartFigure(start);
-		this.commentConnectionTool.setEndFigure(end);
-		
-		this.commentConnectionTool.myMouseDown(e,0,0);
-		this.commentConnectionTool.myMouseUp(e,0,0);
-		
-		Figure f = this.commentConnectionTool.getAddedFigure();
-		
-		
-		f.willChange();
-		f.displayBox();
-		f.invalidate();
-		f.changed();
-		((ConnectionFigure)f).updateConnection();
-			
-		return f;
+		return this.drawConnection(this.commentConnectionTool, e, start, end);
 	}
 	
 	/**
